The stock guide helper can only remember one guide. Its shown flag depends on version prefix, shop and user alone, so if a second stock screen wants its own one-time guide, marking either one as shown silences the other. Callers should be able to say which guide they mean when asking whether to show it, when marking it as shown and when building the key, and each guide should be remembered separately. Calls that name no guide must keep today's keys and answers, so nobody who has already dismissed the current guide sees it again.

The helper answers one question, whether the stock guide still needs showing, by reading a boolean from the STOCK_GUIDE preference store. The key for that boolean comes from buildPreferenceKey, which formats three values into FORMAT_PATTERN: a version prefix, the shop id and the user id. needShowGuide reads it with a default of true and markGuideShown writes false to it. Nothing in the key says which guide the flag belongs to, because the code assumes there is exactly one.

That assumption is the limit. Take version 5.12.3, shop 100 and user 7: every call produces v=5.12+m=100+u=7. Suppose one screen introduces batch editing and another introduces stock limits, and both rely on this helper. Once the first calls markGuideShown, the flag at that key is false, and needShowGuide returns false for the second as well, although the user has never seen that guide. One way round it today is for a screen to keep its own flag outside this helper, which repeats the reading and marking that this class exists to hold.

I want the guide to become an optional fourth part of the key. Each of the three public operations gets a form that takes a guide name, and the existing forms without arguments delegate to it with null. An empty or null name means the default guide, and its key is exactly the one built now. A non-empty name is appended after the formatted part, behind a small fixed marker. With the same version, shop and user, the name batch gives v=5.12+m=100+u=7+g=batch, while a call without a name still gives v=5.12+m=100+u=7.

I considered putting the name into FORMAT_PATTERN as a fourth placeholder. That would alter the key for the existing guide too, even if only by a trailing empty segment, and every flag already saved would stop matching. Everyone who had dismissed the guide would get it again. The pattern is also a public constant, so other code may format with it using three arguments, and a fourth placeholder would make such a call fail. Appending outside the pattern avoids both problems.

A separate preference store per guide would also keep the flags apart, but it would scatter a handful of booleans over several stores and leave PREFERENCE_NAME describing only one of them. Keeping one store and varying the key fits what the class already does: a different shop or user is already separated that way, and a guide is just one more thing to separate by.

Collisions are worth a moment's thought. The name goes last, directly after the numeric user id, so a named key can never equal an unnamed one, and two different names for the same user always give different keys. Names are used exactly as passed, which means batch and Batch are two guides, and a screen has to use the same name when asking and when marking. I prefer that to trimming or changing case, since a silent adjustment would be harder to explain than a mismatch that shows up in the logged key. The log statement after the key is built will print the name along with the rest.

The rest of the behaviour carries over. A missing key still reads as true, so a new guide name is shown the first time without any setup, and a missing preference store still means that the guide is shown. A named guide also comes back when the version prefix, shop or user changes, because those parts stay in its key. The comments that describe the key and the conditions for a mark to take effect have to mention the name, or they would be incomplete.

A test should first pin the unnamed key character for character, since saved flags depend on it, and check that null and an empty name give that same key. It should then mark one named guide and assert that this name now answers false while another name and the unnamed guide still answer true. The reverse matters just as much: marking the unnamed guide must leave named guides untouched.

@@ -1,8 +1,9 @@
 /*
- * Records in a preference store whether the stock guide has been shown. The key is built from the
+ * Records in a preference store whether a stock guide has been shown. The key is built from the
  * app version prefix, shop id and user id, so the guide appears again for a different user, shop
- * or version prefix. needShowGuide reads the flag with a default of true, and markGuideShown
- * writes false under the same key.
+ * or version prefix. A guide may also have a name, which is appended to the key so that each named
+ * guide is remembered separately; without a name the default guide is meant. needShowGuide reads
+ * the flag with a default of true, and markGuideShown writes false under the same key.
  */
 package com.sankuai.ng.business.stock.util;
 
@@ -23,17 +24,27 @@
     public static final String PREFERENCE_NAME = "STOCK_GUIDE";
     //格式,版本号+门店id+用户id
     public static final String FORMAT_PATTERN = "v=%1$s+m=%2$s+u=%3$d";
+    //指定引导名称时,追加在上述格式之后
+    public static final String GUIDE_NAME_SEPARATOR = "+g=";
 
     /**
      * @return 是否需要提示
      */
     public static boolean needShowGuide() {
+        return needShowGuide(null);
+    }
+
+    /**
+     * @param guideName 引导名称,为空表示默认引导
+     * @return 该引导是否需要提示
+     */
+    public static boolean needShowGuide(String guideName) {
         boolean f = true;
         Preference2 preference = PreferenceFactory.getInstance().getPreference(PREFERENCE_NAME);
         if (preference != null) {
             // A missing key defaults to true, and a null preference store also means the guide is
             // shown.
-            f = preference.getBoolean(buildPreferenceKey(), true);
+            f = preference.getBoolean(buildPreferenceKey(guideName), true);
         }
         return f;
     }
@@ -42,18 +53,39 @@
      * 标记已提示
      */
     public static void markGuideShown() {
-        // Writes false under the key that needShowGuide reads, so the shop, user and version must
-        // be the same at both calls for the mark to take effect.
-        PreferenceFactory.getInstance().getPreference(PREFERENCE_NAME).putBoolean(buildPreferenceKey(), false).apply();
+        markGuideShown(null);
+    }
+
+    /**
+     * 标记指定引导已提示
+     *
+     * @param guideName 引导名称,为空表示默认引导
+     */
+    public static void markGuideShown(String guideName) {
+        // Writes false under the key that needShowGuide reads, so the guide name, shop, user and
+        // version must be the same at both calls for the mark to take effect.
+        PreferenceFactory.getInstance().getPreference(PREFERENCE_NAME)
+                .putBoolean(buildPreferenceKey(guideName), false).apply();
     }
 
 
     public static String buildPreferenceKey() {
+        return buildPreferenceKey(null);
+    }
+
+    /**
+     * @param guideName 引导名称,为空表示默认引导
+     */
+    public static String buildPreferenceKey(String guideName) {
         String v = getVersionPrefix();
         int m = ShopInfoManager.getInstance().getShopId();
         int u = ShopInfoManager.getInstance().getUserId();
         // With version "5.12.3", shop "100" and user 7, the key is "v=5.12+m=100+u=7".
         String key = String.format(Locale.SIMPLIFIED_CHINESE, FORMAT_PATTERN, v, m, u);
+        // The guide name "batch" turns that key into "v=5.12+m=100+u=7+g=batch".
+        if (!StringUtils2.isEmpty(guideName)) {
+            key = key + GUIDE_NAME_SEPARATOR + guideName;
+        }
         Logger2.log(PREFERENCE_NAME, "getPreferenceKey ->" + key);
         return key;
     }
